Storing a location update for a place that already exists overwrites the whole row. Any field the update leaves null becomes NULL in the table, so a partial update, for example one that carries only a newer time, wipes the position and descriptive values saved earlier. Code that writes places should be able to ask for stored values to be kept wherever the update has nothing to say. A stored coordinate must never be combined with a fresh one into a point that was never measured. Writing as it works today has to remain the default, with unchanged results.

The adapter has one way of writing. `createQuery` returns a single `INSERT OR REPLACE INTO` statement for `PLACES_DATA` with twelve plain placeholders, and a null field is bound as SQL NULL. When the `_id` is new that is exactly right. When the `_id` already exists, SQLite deletes the old row and inserts the new one, so every NULL in the update lands in the table as well. Nothing in the statement separates "this value is now empty" from "this update does not know this value".

Take a stored row with `_id` 7, `TIME` 1000, `LATITUDE` 52.5, `LONGITUDE` 13.4 and `NAME` "Office", and an update with rowId 7, time 2000 and every other field null. Under the present statement the row ends up with `TIME` 2000 and NULL everywhere else. With stored values kept, the same update should leave `TIME` 2000, 52.5, 13.4 and "Office".

Overwriting is still a legitimate behaviour, because it is the only way here to clear a column on purpose. So I make keeping a choice taken when the adapter is built: a second constructor takes a boolean, and the one-argument constructor passes false. `PlacesDataDaoImpl` creates the adapter with just the database, so that call compiles as before and gets the overwriting statement. A switch per adapter also fits the fact that `createQuery` takes no argument and cannot look at an individual update.

The obvious alternative is `INSERT OR IGNORE`, but that drops the whole update when the key exists, including the newer time, which is the opposite of what is wanted. Another is to read the row first and fill the gaps in Java inside `bind`. That would need a query and a cursor in a method that only fills placeholders, and the read and the write would be two statements unless something wraps them in a transaction. Letting SQL do it keeps everything in one statement.

In the keeping mode most columns become a `COALESCE` of the bound value and a subselect of the same column from the row whose `_id` equals placeholder 1. SQLite evaluates the values of the new row before it resolves the key conflict, so the subselect still finds the old row. I use numbered placeholders, because `?1` is needed many times and `?6` and `?7` more than once. The highest number is still 12, so `bind` fills the same indexes in both modes and needs no new code, only comments saying where those values are used again.

The coordinates need more care than the rest. If each were coalesced alone, an update with latitude 48.1 and a null longitude against the row above would store 48.1 and 13.4, a place nobody was at. So the stored pair is used only when both bound values are null; otherwise both columns take what was bound. That update therefore gives 48.1 and NULL, which is also what the present statement gives. An update that carries both coordinates replaces both.

A null rowId needs no special branch. `_id` = NULL matches no row, every subselect yields NULL, and the insert behaves like an ordinary one. The same holds for an `_id` that is not in the table yet. `TIME` is kept on its own, so a fresh position without a time retains the old time. I accept that, since treating time as part of the position would make a time-only update lose the coordinates. Except for one coordinate when the other is given, a caller in this mode also cannot clear a column by passing null, which is the meaning of the option, and the comment on the constructor says that a null field means "not known".

The column list has to be identical in both statements, so I move it with the `INSERT` prefix into one constant that both use. The overwriting statement concatenates to the same text as now, character for character. The names of the bound fields do not line up with the column names, for instance userId is second while the second column is `SERVICE`. The pairing is by position and existing data rests on it, so I leave the order alone, and the keeping statement pairs each column with the index it has today.

Two things outside this class still have to be checked. The lookup assumes `_id` is the key that causes the conflict, which is probably so; a conflict on some other unique column would replace a row the subselect did not read. The superclass also probably asks for the query only when a statement is first needed. If it asked during its own construction, the flag would still read false and the adapter would overwrite.

A test should pin the default query text exactly, then run the keeping mode against an in-memory database: the time-only update of row 7, the update with only a latitude, one with both coordinates, one with a null rowId, and one with an unused `_id`. Running the time-only update through the one-argument constructor as well should still show the other columns going to NULL.

@@ -3,17 +3,33 @@
  * rather than rejected. bind casts the object and fills twelve placeholders in order: rowId,
  * userId, serial, address, time, latitude and longitude, then five contact fields. The column list
  * in createQuery has the same twelve positions, and any null field binds SQL NULL.
+ *
+ * By default that NULL is written too. An adapter built with keepStoredValues instead leaves the
+ * value already stored under the same _id in place wherever the update has null.
  */
 package unnamed;
 
 final class PlacesInsertAdapter extends InsertionAdapter {
+    // Shared by both forms of the query, so that their column order cannot drift apart.
+    private static final String INSERT_PREFIX =
+            "INSERT OR REPLACE INTO `PLACES_DATA` (`_id`,`SERVICE`,`CATEGORY`,`GESTURE`,`TIME`,`LATITUDE`,`LONGITUDE`,`ADDRESS`,`NAME`,`PLACE_CATEGORY`,`USER_ID`,`GARMENT_SERIAL`) VALUES (";
+
+    private final boolean keepStoredValues;
+
     public PlacesInsertAdapter(RoomDatabase roomDatabaseBase) {
+        this(roomDatabaseBase, false);
+    }
+
+    // With keepStoredValues set, a null field means "not known", so it cannot clear a column.
+    public PlacesInsertAdapter(RoomDatabase roomDatabaseBase, boolean keepStoredValues) {
         super(roomDatabaseBase);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final void bind(SupportSqliteStatement supportSqliteStatement, Object object) {
         LocationUpdate update = (LocationUpdate) object;
+        // When stored values are kept, the query also uses placeholder 1 to find the stored row.
         Long rowId = update.rowId;
         if (rowId == null) {
             supportSqliteStatement.bindNull(1);
@@ -46,7 +62,8 @@
             supportSqliteStatement.bindLong(5, time.longValue());
         }
         // Coordinates go in as floating-point values. A null Double binds NULL, not 0.0, so an
-        // unknown position stays distinct from 0, 0.
+        // unknown position stays distinct from 0, 0. When stored values are kept, the query falls
+        // back to the stored position only if both are NULL.
         Double latitude = update.latitude;
         if (latitude == null) {
             supportSqliteStatement.bindNull(6);
@@ -94,6 +111,40 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `PLACES_DATA` (`_id`,`SERVICE`,`CATEGORY`,`GESTURE`,`TIME`,`LATITUDE`,`LONGITUDE`,`ADDRESS`,`NAME`,`PLACE_CATEGORY`,`USER_ID`,`GARMENT_SERIAL`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (this.keepStoredValues) {
+            return createKeepStoredQuery();
+        }
+        return INSERT_PREFIX + "?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Numbered placeholders keep the indexes used by bind while allowing a value to be read twice.
+    private static String createKeepStoredQuery() {
+        return INSERT_PREFIX + "?1,"
+                + storedIfNull("SERVICE", 2) + ","
+                + storedIfNull("CATEGORY", 3) + ","
+                + storedIfNull("GESTURE", 4) + ","
+                + storedIfNull("TIME", 5) + ","
+                + storedIfNoPosition("LATITUDE", 6) + ","
+                + storedIfNoPosition("LONGITUDE", 7) + ","
+                + storedIfNull("ADDRESS", 8) + ","
+                + storedIfNull("NAME", 9) + ","
+                + storedIfNull("PLACE_CATEGORY", 10) + ","
+                + storedIfNull("USER_ID", 11) + ","
+                + storedIfNull("GARMENT_SERIAL", 12) + ")";
+    }
+
+    private static String storedIfNull(String column, int index) {
+        return "COALESCE(?" + index + "," + storedValue(column) + ")";
+    }
+
+    // Never pairs a new coordinate with a stored one, which would make up a position.
+    private static String storedIfNoPosition(String column, int index) {
+        return "CASE WHEN ?6 IS NULL AND ?7 IS NULL THEN " + storedValue(column)
+                + " ELSE ?" + index + " END";
+    }
+
+    // Yields NULL when no row has this _id, including when placeholder 1 is NULL.
+    private static String storedValue(String column) {
+        return "(SELECT `" + column + "` FROM `PLACES_DATA` WHERE `_id` = ?1)";
     }
 }
